On Android versions before 13, a user who has switched this app's notifications off and taps yes in the notification dialog gets nothing: the dialog closes and notifications stay off, though the user has just asked for them. Tapping yes there should take the user to the system screen where this app's notifications can be turned on, or to the app's general settings page if the device has no such screen. If notifications are already on, or neither page can be opened, yes should just close the dialog. Android 13 and later, and the no button, should behave as they do today.

The yes button's click listener dismisses the dialog and then has a single follow-up: if `Build.VERSION.SDK_INT` is at least `TIRAMISU` and `POST_NOTIFICATIONS` is not granted, it calls `ActivityCompat.requestPermissions` with request code 22. The existing comment says plainly that older devices skip the request. That is right as far as the permission goes, because the permission does not exist below API 33, but nothing takes its place there.

The gap is that a missing runtime permission does not mean notifications are on. On older versions a user can still switch off all notifications for an app in the system settings. Someone in that state who taps yes has given a clear answer, and the app does nothing with it. The header comment says either button writes true under `prefStr`, so the question is probably not asked again for that key, and the user's yes is lost quietly.

Take a device on API 31 with the app's notifications switched off. Today the comparison is 31 >= 33, which is false, so the listener ends after dismissing the dialog and notifications remain off. With the change, the same tap reaches the branch for older versions, `areNotificationsEnabled()` returns false, and since 31 is at least 26 the app's own notification page opens, with the switch the user needs in front of them.

An API 24 device in the same state also gets nothing today. There the dedicated notification page has no public intent action, since `Settings.ACTION_APP_NOTIFICATION_SETTINGS` arrives with API 26 (`O`). The new code therefore goes straight to the general application details page, addressed by a `package` URI. It is one step further from the switch, but it is a documented action and better than leaving the user to search for the app by hand.

I cannot turn notifications on from code, because the platform leaves that choice to the user, so a settings page is as far as the app can go. I also do not want to open it on every yes. For somebody whose notifications already work, being thrown into system settings would be a nuisance and would look like a fault. `NotificationManagerCompat.areNotificationsEnabled()` answers exactly that question across the older versions, and it sits in the same androidx package as `ActivityCompat`, so no new dependency is involved.

Another way would be a callback that tells each screen which answer was given and leaves the rest to the caller. But the dialog already owns the follow-up on Android 13, and it is constructed from several adapters and activities, among them `ActivityRaceHome` and `ActivityAthleteDetail`. Each would have to repeat the same version checks. Keeping both halves of the follow-up together means every caller gets the behaviour without touching its constructor call.

On Android 13 and later I keep the condition and the request exactly as they are, including code 22, which the activity receives with the result. On API 34 without the permission, the old lines request it and the new lines do the same; with the permission granted, both do nothing. The settings branch hangs off the else of the version check, so it can never run alongside a permission request.

There is one neighbouring case I leave alone. On Android 13 a user who has refused the permission for good may see no system prompt when it is requested. Sending that user to settings would be useful too, but `shouldShowRequestPermissionRationale` gives false both before the first request and after a final refusal. Telling those apart needs an extra stored value or handling of the result in each activity, which is a larger change than this one.

Some devices ship without one of these settings pages, and `startActivity` then throws `ActivityNotFoundException`. An unhandled exception from a yes tap would be worse than today's silence. So I try the notification page first where it exists, fall back to the details page if it cannot be started, and give up quietly if that fails as well. I catch only that exception, so any other failure still surfaces instead of being hidden.

I start the page from `activity` and not from `context`. The adapters pass a context that may be a wrapped view context, and starting an activity from a context that is not itself an activity can demand a new task flag. The activity is already what the permission request relies on, so this asks nothing new of callers. What they may notice is that on older devices their screen can now go to the background right after a yes.

The follow-up now has two branches, so I move it out of the listener into its own private method, with the settings navigation in a second one and the guarded start in a small third. The listener then reads as closing the dialog and acting on the answer. The header comment claims that yes only ever requests the permission, and only on Android 13 and later, which would become false, so it has to describe both paths.

A test should pin the version and state combinations. On API 31 with notifications off, yes should start the notification settings action carrying the package name; with them on, nothing should start. On API 24 with them off, the details action should start. If the first page is missing on API 31, the details page should follow, and if both are missing there should be no crash. On API 33 a missing permission should still be requested with code 22 and no settings page opened, and the no button should never open anything.

@@ -2,24 +2,30 @@
  * Shows a non-cancelable dialog that asks the user about notifications, and it does so as soon as
  * the object is constructed. The banner image is picked from the luminance of the form background
  * colour. Either button writes true under prefStr in the given preferences and then closes the
- * dialog. Only the yes button goes on to request the notification permission, and only on Android
- * 13 and later when the permission is not yet granted.
+ * dialog. Only the yes button goes on to act on the answer. On Android 13 and later it requests the
+ * notification permission when that is not yet granted. On older versions, which have no such
+ * permission, it opens the system settings for this app when its notifications are switched off.
  */
 package com.allefen.view_commons.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
@@ -71,14 +77,7 @@
             if (alertDialogNotification != null) {
                 alertDialogNotification.dismiss();
             }
-            // The POST_NOTIFICATIONS runtime permission exists only from API 33 (TIRAMISU), so
-            // older devices skip the request. The result reaches the activity with request code
-            // 22.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 22);
-                }
-            }
+            enableNotifications();
         });
 
         View buttonNo = dialogView.findViewById(R.id.asking_for_runner_button_no);
@@ -99,6 +98,49 @@
         alertDialogNotification = builder.show();
     }
 
+    private void enableNotifications() {
+        // The POST_NOTIFICATIONS runtime permission exists only from API 33 (TIRAMISU). The result
+        // of the request reaches the activity with request code 22.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 22);
+            }
+        } else if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // Older devices have nothing to request, but the user can still have switched the
+            // notifications off, and only the user can switch them on again.
+            openNotificationSettings();
+        }
+    }
+
+    private void openNotificationSettings() {
+        String packageName = context.getPackageName();
+
+        // The page for the notifications of a single app can be opened only from API 26 (O).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsPage(notificationSettings)) {
+                return;
+            }
+        }
+
+        // The general page of the app is one step further away from the notification switch, so it
+        // is used only when the page above does not exist.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.fromParts("package", packageName, null));
+        startSettingsPage(appDetails);
+    }
+
+    // Returns false when the device has no such settings page.
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignore) {
+            return false;
+        }
+    }
+
     private boolean isDark() {
         int color = Color.WHITE;
         try {
